The account detail model turns raw numbers into the mileage and shopping-card texts shown on the home screen, but it says nothing about what it receives or what it produces. A negative balance, carbon balance, mileage or card amount is stored and formatted without any trace, so a bad server value shows up as odd text like "-5米" and there is no way to tell from logs where it came from. We want the model to leave a diagnostic trail for suspicious amounts and for the display texts it builds. Every returned value must stay exactly as it is today.

AccountDetailBean holds four integer amounts: balance, carbonBalance, totalMileage in metres and playBalance in cents. Its setters store them without looking at them. Two display getters turn them into text. getTotalMileageDisplay picks a unit by comparing totalMileage with 1000 * 1000 * 10 and with 1000. getPlayBalanceDisplay passes playBalance through ToolBox.percentFloatString with divisor 100 and argument 2. Nothing in the class records what values arrive or which branch a display takes.

None of these amounts should ever be negative, but the model accepts one silently. A negative mileage fails both comparisons and falls into the last branch, so -5 comes out as "-5米". A negative card balance is passed straight to percentFloatString. The screen then shows a strange string, and nothing connects it back to the input. The weakness is diagnostic, not behavioural. I do not want to clamp or reject values, because callers and the test suite depend on today's outputs. I want the class to report what it sees.

For the logger I use java.util.logging. The file imports nothing for logging today, and the standard library logger is always there, including on Android, where it routes into the platform log. It needs no dependency the module may lack. The logger is a private static final field named LOGGER in the nested bean, created from AccountDetailBean.class.getName(). Being static, it is not an instance field, so field-based JSON mapping should ignore it. That matters because this bean is probably filled from a server response, and the stored format must not change.

One small private static helper, warnIfNegative, holds the check. It takes the field name, the value and a word for the moment of the check. If the value is below zero it logs a WARNING naming all three. I build the message by plain string concatenation rather than a MessageFormat pattern, so that 1999 is written as 1999 and not with grouping separators. Putting the check in one helper keeps the message shape the same across all four fields and keeps each call site to one line.

The helper is called in setBalance, setCarbonBalance, setTotalMileage and setPlayBalance, before the assignment. Code that builds the bean by hand, as the home data helper does when it creates a fresh AccountDetailBean, is caught at the point where the bad value enters. The assignment is unchanged, so what the getters return stays the same.

Setter checks alone are not enough. A response deserializer probably writes fields directly through reflection and never calls the setters. If so, a negative mileage from the server would slip past every setter check. The two display getters are where such a value finally matters, so they run the same check with the word "display". When a value set through a setter is later displayed, it is warned about twice. I accept that because the two messages say different things: one marks where the value came in, the other marks where it reached the screen.

Besides the warnings, each display getter logs the raw value and the text it produced at FINE level. This covers the case where a value is valid but the text still looks wrong, for example when checking which unit branch a mileage took. The FINE message is guarded by LOGGER.isLoggable(Level.FINE). Without the guard, the concatenation would run on every home screen render even though FINE is off by default.

To log the final text once, getTotalMileageDisplay has to stop returning from inside each branch. Each branch now assigns a local display string, and there is one return at the end. The conditions, divisors, the 2 argument and the suffixes 万公里, 公里 and 米 stay exactly as they are, so every input gives the same string as before. getPlayBalanceDisplay gets the same shape: format into a local, log, return it.

Two examples. With totalMileage set to 2500, the current code returns percentFloatString(2500, 1000, 2) + "公里" and logs nothing. After the change it returns the identical string and, only when FINE is enabled, logs that 2500m was displayed as that text. No warning appears. With totalMileage set to -5, the current code stores it silently and later returns "-5米". After the change setTotalMileage logs a warning that totalMileage is negative (-5) on set. The display getter logs a second warning for display and still returns "-5米".

The comments on both display getters describe their behaviour, so I extend them. The mileage comment gains a sentence saying that a negative value is logged as a warning and that the chosen text is logged at FINE. Its unit description and the 2500 and 800 examples stay true. The playBalance comment gets the matching sentence. The class-level comment describes fields and getters, not behaviour, and stays accurate.

Some edge cases. Zero is not negative, so an empty account produces no warnings. A totalMileage of exactly 1000 or exactly 10,000,000 takes the same branch as today, because the comparisons are untouched. carbonOpened is a boolean and remainCharge and remainCard are strings with no unit rules here, so they get no checks. Guessing at valid formats for those strings would be inventing rules the model does not have.

A test in BusinessRulesTest should attach a Handler to the logger named after AccountResponse.AccountDetailBean. It should assert that setTotalMileage(-5) produces a WARNING record and that getTotalMileageDisplay still returns "-5米". It should assert that setTotalMileage(800) produces no WARNING and still displays "800米". It should assert that setPlayBalance(1999) produces no warning and that the play balance text is unchanged. The handler should be removed afterwards so the global logger state does not leak into other tests.

@@ -6,6 +6,8 @@
 package com.torderix.business.model;
 
 import com.torderix.business.utils.ToolBox;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountResponse {
 
@@ -29,11 +31,24 @@
     private int playBalance; //购物卡余额：分
     private boolean carbonOpened; //碳账户是否开通
 
+    private static final Logger LOGGER = Logger.getLogger(AccountDetailBean.class.getName());
+
+    /**
+     * Logs a warning when an amount that should never be negative is below zero. The value itself
+     * is left as it is; the warning only makes the bad input traceable.
+     */
+    private static void warnIfNegative(String field, int value, String action) {
+      if (value < 0) {
+        LOGGER.warning("AccountDetail " + field + " is negative (" + value + ") on " + action);
+      }
+    }
+
     public int getBalance() {
       return balance;
     }
 
     public void setBalance(int balance) {
+      warnIfNegative("balance", balance, "set");
       this.balance = balance;
     }
 
@@ -58,6 +73,7 @@
     }
 
     public void setCarbonBalance(int carbonBalance) {
+      warnIfNegative("carbonBalance", carbonBalance, "set");
       this.carbonBalance = carbonBalance;
     }
 
@@ -65,17 +81,23 @@
      * Picks a unit by size. At 10,000,000 metres or more, the value is divided by 10,000,000 and
      * given the 万公里 suffix. At 1000 or more, it is divided by 1000 and given 公里. Smaller values
      * print the metres as they are. For example, 2500 takes the middle branch with divisor 1000,
-     * and 800 gives "800米".
+     * and 800 gives "800米". A negative mileage is logged as a warning, and the chosen text is
+     * logged at FINE level together with the raw metres.
      */
     public String getTotalMileageDisplay() {
+      warnIfNegative("totalMileage", totalMileage, "display");
+      String display;
       if (totalMileage >= 1000 * 1000 * 10) {
-        return ToolBox.percentFloatString(totalMileage, 1000 * 1000 * 10, 2) + "万公里";
+        display = ToolBox.percentFloatString(totalMileage, 1000 * 1000 * 10, 2) + "万公里";
       } else if (totalMileage >= 1000) {
-        return ToolBox.percentFloatString(totalMileage, 1000, 2) + "公里";
+        display = ToolBox.percentFloatString(totalMileage, 1000, 2) + "公里";
       } else {
-        return totalMileage + "米";
+        display = totalMileage + "米";
       }
-
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("AccountDetail totalMileage " + totalMileage + "m displayed as " + display);
+      }
+      return display;
     }
 
     public int getTotalMileage() {
@@ -83,15 +105,22 @@
     }
 
     public void setTotalMileage(int totalMileage) {
+      warnIfNegative("totalMileage", totalMileage, "set");
       this.totalMileage = totalMileage;
     }
 
     /**
      * Passes the cent amount with divisor 100 and argument 2, so 1999 cents is formatted from 1999
-     * divided by 100.
+     * divided by 100. A negative amount is logged as a warning, and the resulting text is logged
+     * at FINE level together with the raw cents.
      */
     public String getPlayBalanceDisplay() {
-      return ToolBox.percentFloatString(playBalance, 100, 2);
+      warnIfNegative("playBalance", playBalance, "display");
+      String display = ToolBox.percentFloatString(playBalance, 100, 2);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("AccountDetail playBalance " + playBalance + " cents displayed as " + display);
+      }
+      return display;
     }
 
     public int getPlayBalance() {
@@ -99,6 +128,7 @@
     }
 
     public void setPlayBalance(int playBalance) {
+      warnIfNegative("playBalance", playBalance, "set");
       this.playBalance = playBalance;
     }
 
